Headers are taken only from the first element of each array on the path. When records are not uniform, a key that is missing from the first record never becomes a column, so its values are silently dropped from every row built from those headers. Rows are collected from every element, but headers are not. Callers need an opt-in way, setScanAllForHeaders(true), to make the header search look at every record and use the union of their keys. It must be set before the header call. The default must stay exactly as it is today.

Today the header search goes through findHeaders. When it meets a JSONArray it checks only that the array is non-empty and then works on jsonArr.get(0). At the last depth it passes that first element to collectHeaders. At an earlier depth it casts that element to JSONObject and descends into it. Every later element is ignored. The comment in that branch already says that keys present only in later elements never become columns.

collect, the row-side walk, does something different. Its array branch loops over every element, so rows are built from all records while the columns are fixed by one record. The headers found this way are usually what callers hand back to add, as main does with DS.add(jsonStr, "test", DS.getHeaderNames()). A key that is missing from the first record therefore vanishes from the output. The data exists, but nothing asks for it. The sample in main has this shape in reverse: the third record lacks HIDDEN. The opposite case, a later record carrying an extra key, is exactly where values are lost.

Here is a concrete case. Take {"d":{"l":[{"a":1},{"a":2,"b":"x"}]}} with path d.l. Under the present lines the header search stops at the first element, so headerNames becomes ["a"]. add with those headers then yields the rows "1;|2;|" for getData("|", ";"), and the "x" is gone. With the new option on, the search visits both elements and the merged names are a and b. getHeaderNames() sorts them to ["a","b"], and add yields "1;;|2;x;|". The first row gets an empty b cell, because toRow already turns a missing key into "".

I want the default to stay exactly as it is. The existing behaviour is relied on, for example by a test that asserts the sorted header list for a given document. So the union becomes an opt-in flag, scanAllForHeaders, which defaults to false. It gets a public setter, setScanAllForHeaders(boolean), placed next to setNodeDelimeter because it plays the same kind of role. Its javadoc says it must be set before a header call, just like the delimiter.

One alternative the code suggests is to always merge keys. That would change column sets for existing callers and break the idea that headers mirror one representative record, so I reject it. Another alternative is to derive columns inside add or generate while collecting rows. That would tangle the two walks, and it would fight the documented order in which headers are found first and rows after. The header walk is the right place for this.

For the merge itself, collectHeaders can no longer build a fresh array from a single keySet, because in scan mode it is called once per object reached. I add a private ArrayList field, headerKeys, that accumulates names across one search. Both public header entry points, generateHeader and getHeaderNames(String, String), reset it to null right after they reset rows, so each search starts clean. collectHeaders creates the list lazily and appends each key it has not seen yet. It then reassigns headerNames from the list every time.

Reassigning inside collectHeaders keeps two existing promises. First, headerNames is still assigned only in collectHeaders, so a search that reaches no object leaves the previous names in place, as the field comment states. Second, in the default mode collectHeaders runs at most once per search. A single keySet has no duplicates, so the result is the same names in the same iteration order as the old loop produced. The old loop also filled slots with "" when the iterator ran dry. That cannot happen while iterating a set of its own size, so nothing observable is lost by dropping it. An empty object still yields an empty header array, just as the old code gave new String[0].

In scan mode the array branch in findHeaders loops over every element. At the last depth it hands each element to collectHeaders. If the element is itself a JSONArray, it loops over that inner array too. This mirrors addRow, which fans such nested arrays out into one row per object, so every object that can become a row also contributes keys. Before the last depth it casts each element to JSONObject and descends, the same way collect does.

Null elements are skipped in scan mode. That is a small deliberate difference from collect, which would fail on them before the last step. A header search should not abort over a hole in the data. A non-object element that is not null before the last depth still throws a ClassCastException into the caller's catch, which only prints it. In that case the keys merged so far stay in headerNames, just as rows already added are kept after the same failure in collect. Scalars reached at the last depth still produce the existing "### The value is not JSONObject ###" message from collectHeaders.

Ordering is worth a thought. Merged names come out in first-seen order. Within one object that order is unspecified, because json-simple's JSONObject is a HashMap. That is no worse than today, and getHeaderNames() sorts the array in place anyway, so callers that go through it get a stable order. sendHeader writes whatever order is stored, which is already documented.

Comments that become false or incomplete need to change. The class header says the names come from the first object found by the header walk. The Korean note on findHeaders says only the first element of an array is used. The in-branch comment states that later keys never become columns. The first should now describe both modes. The other two get an English line or a "by default" qualifier. The collectHeaders comment gains a sentence about de-duplication.

Tests should pin down several things. The default result must be unchanged for a non-uniform array such as [{"a":1},{"a":2,"b":"x"}]: ["a"] without the flag, ["a","b"] with it. Keys found at different depths of a multi-step path must merge across parent elements. A null element must be skipped, and a nested array at the last step must be included. A second search must not inherit keys from the first. Together these confirm that headerKeys is reset and that the flag persists across calls until changed.

@@ -2,8 +2,10 @@
  * Turns a JSON document into delimited text rows. A dotted path is walked from the root object,
  * arrays met along the way fan out to each of their elements, and each object reached at the last
  * path step becomes one row of string cells. Column names come from the "uds_def_columns" request
- * parameter, from a caller-supplied array, or from the keys of the first object found by the
- * header walk. All calls share the fields, and both header-finding methods reset rows, so headers
+ * parameter, from a caller-supplied array, or from the keys found by the header walk: by default
+ * the keys of the first object it reaches, or, after setScanAllForHeaders(true), the union of the
+ * keys of every object it reaches, so that keys missing from the first record still become
+ * columns. All calls share the fields, and both header-finding methods reset rows, so headers
  * must be found before add or generate, as main does. getData or send then render the collected
  * rows.
  */
@@ -41,9 +43,19 @@
 	private String[] uds_def_columns=null;
 	/**
 	 * Assigned only in collectHeaders, so a header search that finds nothing keeps the previous
-	 * names.
+	 * names. When several objects are merged it is reassigned after each one.
 	 */
 	private String[] headerNames=null;
+	/**
+	 * When true, header searches visit every element of every array on the path and merge the
+	 * keys they find; when false, only the first element of each array is inspected.
+	 */
+	private boolean scanAllForHeaders = false;
+	/**
+	 * Keys gathered by the current header search, each once, in the order first found; reset to
+	 * null at the start of every header search.
+	 */
+	private ArrayList headerKeys = null;
 	/**
 	 * Placed in a regex after a backslash, so a single character such as "." is matched literally.
 	 */
@@ -313,6 +325,7 @@
 
 		// Clearing rows here means calling this after add or generate discards the collected data.
 		rows = null;
+		headerKeys = null;
 		if (jsonStr != null) jsonStr = jsonStr.trim();
 		if (fullNodePath != null) fullNodePath = fullNodePath.trim();
 		if (request == null) return;
@@ -345,6 +358,7 @@
 
 		// Same reset as generateHeader, so this must precede add when both are used.
 		rows = null;
+		headerKeys = null;
 		if (jsonStr != null) jsonStr = jsonStr.trim();
 		if (fullNodePath != null) fullNodePath = fullNodePath.trim();
 
@@ -369,6 +383,8 @@
 	
 	/**
 	 * @comment 헤더를 구할 노드를 찾는 recursive search (배열이면 첫 번째 요소만 사용)
+	 * With scanAllForHeaders set, every element of each array is searched instead and the keys of
+	 * all objects reached are merged.
 	 * @param node
 	 * @param depth
 	 */
@@ -379,9 +395,30 @@
 		
 		if (node instanceof JSONArray) {
 			jsonArr = (JSONArray)node;
-			// Only the first element is inspected; an empty array gives no headers, and keys
-			// present only in later elements never become columns.
-			if (jsonArr.size() > 0) {
+			if (scanAllForHeaders) {
+				// Every element is inspected, as collect does for rows; null elements are
+				// skipped, and a nested array at the last step is searched like addRow fans it out.
+				for (int i = 0; i < jsonArr.size(); i++) {
+					Object element = jsonArr.get(i);
+					if (element == null) continue;
+					if (depth == lastDepth) {
+						if (element instanceof JSONArray) {
+							JSONArray innerArr = (JSONArray)element;
+							for (int j = 0; j < innerArr.size(); j++) {
+								collectHeaders(innerArr.get(j));
+							}
+						} else {
+							collectHeaders(element);
+						}
+					} else {
+						subJsonObj = (JSONObject)element;
+						Object subNode = subJsonObj.get(pathNodes[depth + 1]);
+						if (subNode != null) findHeaders(subNode, depth + 1);
+					}
+				}
+			} else if (jsonArr.size() > 0) {
+				// By default only the first element is inspected; an empty array gives no
+				// headers, and keys present only in later elements never become columns.
 				 	if (depth == lastDepth)	{ 
 						collectHeaders(jsonArr.get(0));
 				 	} else  {
@@ -406,21 +443,18 @@
 		if (node instanceof JSONObject) {
 			JSONObject subJsonObj = null;
 			subJsonObj = (JSONObject)node;
-			// json-simple's JSONObject is a HashMap, so key order here is unspecified.
+			// json-simple's JSONObject is a HashMap, so key order here is unspecified. Keys met
+			// earlier in the same search are skipped, so merged headers hold each name once, in
+			// the order first found.
+			if (headerKeys == null) headerKeys = new ArrayList();
 			Set theKeySet = subJsonObj.keySet();
-			int nSize = theKeySet.size();
-			this.headerNames = new String[nSize];
 			Iterator iter = theKeySet.iterator();
 			String strKey="";
-			int i=0;
-			for (; i < nSize; i++) {
-				if (iter.hasNext()) {
-					strKey = (String)iter.next();
-					this.headerNames[i] = strKey;
-				} else {
-					this.headerNames[i] = "";
-				}
-			}
+			while (iter.hasNext()) {
+				strKey = (String)iter.next();
+				if (!headerKeys.contains(strKey)) headerKeys.add(strKey);
+			}
+			this.headerNames = (String[])headerKeys.toArray(new String[headerKeys.size()]);
 		} else {
 			System.out.println("### The value is not JSONObject ###");
 		}
@@ -431,6 +465,16 @@
 	 */
 	public final void setNodeDelimeter(String nodeDelimiter) {
 		this.nodeDelimiter = nodeDelimiter;
+	}
+	
+	/**
+	 * Chooses how header searches treat arrays on the path: false (the default) takes the keys of
+	 * the first element only, true visits every element, the way add and generate do for rows, and
+	 * merges their keys so that keys missing from the first record still become columns. Like the
+	 * delimiter, it must be set before a header call.
+	 */
+	public final void setScanAllForHeaders(boolean scanAllForHeaders) {
+		this.scanAllForHeaders = scanAllForHeaders;
 	}
 	
 	public final String[] getHeaderNames() {
